A wartilus wearing leather nautilus armour still shows the leather overlay while it is invisible, so a potion of invisibility leaves a floating shell of armour. The overlay and the idle animation also read the entity remembered on the renderer, not the state extracted for the frame being drawn. They are only correct if extraction always runs just before the layer and the model for the same mob. The leather overlay should be hidden whenever the wartilus is invisible. The overlay and the animation should be driven by each wartilus's own extracted state.

The leather layer currently asks WartilusLeatherDisplayConditionProcedure at render time. It passes WartilusRenderer.this.entity, a field that extractRenderState overwrites with each wartilus it handles. The model does the same thing: extractRenderState hands the entity to AnimatedModel.setEntity, and setupAnim later reads this.entity.animationState0. The file's own header comment admits the weakness. Both the layer and the animation are right only because extraction for a given mob happens just before that mob is drawn. The renderer and model are shared objects, so the "current entity" is whatever was touched last, not a property of the frame being drawn.

The layer's condition has a second gap. It draws the leather whenever the procedure says the armour is present and never looks at invisibility. The vanilla living renderer probably skips or ghosts the base body for an invisible mob but still runs the layers. Vanilla layers such as collars guard themselves with the render state's isInvisible flag, and this one does not. So for an invisible wartilus that wears leather, the procedure returns true and the overlay is drawn at full opacity over an empty body.

Both problems share one cause: the per-entity facts the layer and model need are not in the render state. The render-state design exists to carry exactly these facts. So I am giving the renderer its own state type, WartilusRenderState, nested in the renderer and extending LivingEntityRenderState. It holds a showLeather boolean and its own AnimationState for the idle clip. extractRenderState fills showLeather from the procedure and copies animationState0 into that AnimationState with copyFrom. This is how vanilla render states carry animation states, rather than keeping a reference to the entity. The renderer's entity field goes away. AnimatedModel loses its entity field and setEntity, because nothing needs them once the data travels with the state.

I considered leaving the fields in place and only adding the invisibility check. That would fix the floating armour, but it keeps the order dependence the header warns about. It also keeps setupAnim dereferencing a possibly null entity. Moving the data into the state fixes both with the same few changes.

The generic parameters change accordingly. The renderer becomes MobRenderer of WartilusEntity, WartilusRenderState and Modelwartilus. createRenderState returns the new type. extractRenderState and getTextureLocation take it, and the anonymous RenderLayer is typed on it. Modelwartilus is probably an EntityModel of LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the state, so the model class itself does not need to change. setupAnim keeps its LivingEntityRenderState signature. It applies the idle clip only when the state is a WartilusRenderState, and otherwise just resets the pose and defers to the base setupAnim. Before, a setupAnim call without a prior setEntity would have thrown a NullPointerException on this.entity. Now such a call simply draws the rest pose.

The layer's condition becomes renderState.showLeather && !renderState.isInvisible. The procedure now runs once per frame during extraction instead of during layer rendering. Both happen inside the same frame for the same entity, so the visible result for a visible wartilus is unchanged. The overlay still uses entityCutoutNoCull with the leather texture, the parent model and the same overlay coordinates. The registration passes WartilusRenderer::new, and the constructor signature stays the same, so that keeps working. The header comment describes the old hand-off through renderer and model fields, so it has to be rewritten to describe the state instead.

Two cases show the effect. Take an invisible wartilus wearing leather. Today the procedure returns true and the leather quads are submitted. With the change, showLeather is true but isInvisible is true, so the layer draws nothing. Take a visible wartilus wearing leather. Today and afterwards the overlay is drawn: showLeather is true and isInvisible is false. A wartilus without leather draws no overlay in either version. For the idle clip, take a wartilus whose animationState0 started some ticks ago. The copied state carries the same start tick, so apply with ageInTicks and a speed of 1f gives the same pose as reading the entity directly.

There are edge cases to keep in mind. copyFrom copies the started or stopped state as well as the start tick. A stopped animationState0 therefore still applies nothing, as before. If some other code probably renders a plain LivingEntityRenderState through this model, the instanceof check keeps it safe. Spectators who can see invisible mobs also lose the leather overlay, which matches how vanilla layers treat isInvisible. Only the new AnimationState import is needed; the procedure import stays in use from extractRenderState.

A test should pin down four things. First, an invisible wartilus in leather gets showLeather true and no overlay buffer requested. Second, a visible one in leather gets the overlay. Third, two wartiluses extracted one after the other each keep their own showLeather and idle start tick in their own state objects. Fourth, setupAnim on a bare LivingEntityRenderState does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the wartilus with a base texture, an optional leather overlay and the shared nautilus idle
- * clip. extractRenderState stores the entity on the renderer, where the overlay layer reads it,
- * and in the model, where setupAnim reads animationState0. Every frame therefore needs extraction
- * before the layer and the animation run.
+ * clip. extractRenderState copies what each frame needs from the entity into a WartilusRenderState:
+ * the leather decision and a copy of animationState0. The overlay layer and setupAnim read only
+ * that state, so nothing depends on which entity the renderer extracted last.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -26,14 +26,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the wartilus with one texture draws the leather armour layer only while it holds
  * leather nautilus armour, and drives its idle keyframe animation from the
  * entity's animationState0.
  */
-public class WartilusRenderer extends MobRenderer<WartilusEntity, LivingEntityRenderState, Modelwartilus> {
-	private WartilusEntity entity = null;
+public class WartilusRenderer extends MobRenderer<WartilusEntity, WartilusRenderer.WartilusRenderState, Modelwartilus> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/wartilus.png");
 
 	public WartilusRenderer(EntityRendererProvider.Context context) {
@@ -41,14 +41,14 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelwartilus.LAYER_LOCATION)), 0.5f);
 		// One layer, added once at construction, that redraws the parent model with the leather
 		// texture on top of the base skin.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwartilus>(this) {
+		this.addLayer(new RenderLayer<WartilusRenderState, Modelwartilus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("content_of_calamity:textures/entities/wartilus_leather.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				// Decided per frame from the entity last extracted; when the procedure returns
-				// false, nothing is drawn for this layer.
-				if (WartilusLeatherDisplayConditionProcedure.execute(WartilusRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WartilusRenderState renderState, float yRot, float xRot) {
+				// Decided from this wartilus's own extracted state; nothing is drawn when it wears
+				// no leather or is invisible, so no armour floats over a hidden body.
+				if (renderState.showLeather && !renderState.isInvisible) {
 					// Cutout render type with back faces kept, bound to the leather texture.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Reuses the posed parent model so the leather follows the same animation; the
@@ -60,27 +60,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WartilusRenderState createRenderState() {
+		return new WartilusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WartilusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WartilusEntity entity, WartilusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.showLeather = WartilusLeatherDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WartilusRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Per-entity snapshot filled in extractRenderState, so the leather layer and the idle clip read
+	 * this wartilus's own values instead of whichever entity the renderer saw last.
+	 */
+	public static class WartilusRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public boolean showLeather;
+	}
+
 	private static final class AnimatedModel extends Modelwartilus {
-		private WartilusEntity entity = null;
-
 		/**
 		 * Baked after the base constructor has set root, falling back to an empty clip through
 		 * safeBake.
@@ -103,16 +108,13 @@
 			return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 		}
 
-		public void setEntity(WartilusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts before applying the clip, so keyframe offsets do not build up
-			// across frames.
+			// across frames. States that are not a WartilusRenderState keep the rest pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof WartilusRenderState wartilusState)
+				this.idleAnimation.apply(wartilusState.idleAnimationState, state.ageInTicks, 1f);
 
 			super.setupAnim(state);
 		}
